When someone submits their qualification pictures, the check stops at the first required type that is incomplete and names only that one. A user with several gaps has to fix one, submit again, and only then learn about the next.

A failed submission should name the incomplete required types together in a single message, in the order they are listed. Name at most three, and when there are more, also give the total count so the text stays short. With exactly one incomplete type the message should read as it does today, and nothing may be sent while any required type is incomplete.

The submit branch walks the type items and checks each one as it goes. There are two checks for a required type, meaning one whose qualifyTypeName is not null and whose qualifyTypeMust is 1. The inner one fires when any of its pictures has an empty url, and the outer one fires when the joined picturesUrl is still empty after the pictures have been walked. Both show the same toast and then return straight out of the click handler.

That immediate return is the cause of the awkwardness. The handler knows about a gap the moment it meets it, but it never looks at the items behind it. The user therefore learns about gaps one at a time, and each round costs another tap on the submit button. The information is all in the list already; the code simply leaves too early to use it.

Take two required types, 营业执照 and 身份证, both without any pictures. Under the present code the inner loop does not run for the first, picturesUrl stays empty, the outer check shows 请完善营业执照信息 and the handler returns. 身份证 is not mentioned until the first type is filled in and the button is pressed again. With the new code the walk goes on past the first type, both names are gathered, and the toast reads 请完善营业执照、身份证信息.

I want to collect rather than return. Before the walk I create a list of names, and each item gets a flag saying whether it is required and another saying whether it has been found incomplete. The inner check only raises the second flag. After the pictures are done, the item's name goes into the list if the flag is up or if the type is required and picturesUrl is empty. Only once the whole walk is over do I look at the list, show one toast and return.

Using a flag matters because the two checks overlap. A required type with three pictures that all have empty urls would trip the inner check three times and the outer one as well. If each of those places added the name directly, the same type would appear four times in the message. Deciding once per item, after its pictures, keeps it to one entry for each incomplete item and keeps the order of the list.

The two conditions both have to survive, since neither covers the other. A required type with one good url and one empty url ends with a non-empty picturesUrl, so only the inner check sees the problem. A required type with no pictures at all never enters the inner loop, so only the outer check sees it. Optional types are still never reported, and they still get their entry in post_list even when the url string is empty.

A message that names everything can grow without limit, and a toast is a poor place for a long list. I therefore cap it at three names and follow them with the total. With five incomplete types called A, B, C, D and E, the present code says 请完善A信息, while the new one says 请完善A、B、C等5项信息. The number is the total of incomplete types rather than the remainder, which is how 等5项 reads naturally. With exactly three there is no count, because nothing is left out.

I considered showing one toast per missing type inside the loop, which would have been the smallest change. It would put several toasts up in a row from one click, and depending on how ToastUtils works they would either queue up or replace each other, so the user might see only the last. Moving the check into a separate walk over the items before the join is another option, but the spaces are stripped from each url in the existing walk and the emptiness test relies on that having happened, so I would have to repeat the cleaning. Gathering within the one walk avoids both problems.

Building the text belongs in a small private static method, since it depends only on the list of names. For a single name it yields 请完善, the name and 信息, which is exactly today's sentence. It expects at least one name, and the handler calls it only when the list is not empty. The names go into a list of strings; qualifyTypeName is already used as text in the toast and is probably declared as a String, which compiling will confirm.

Walking on past a failure has one side effect worth stating. The space removal writes the cleaned url back into the picture, and it now reaches the items after the first incomplete one too. That is harmless, since a complete submission cleans them all anyway. In the same way, an item whose picture list were null would now be reached on a failed attempt instead of only on a later one, but it would already break the submission as soon as the earlier gaps were filled.

What follows the check does not need to move. The comment there says that nothing is posted and no message is shown while userType is 0, and that remains so for a list that passes. The early return still sits ahead of that point, so post_list may now hold entries for incomplete types but is dropped with the return. QualAddActivity creates this listener with pos 0 and QualActivity with pos 1, and the constructor they use keeps its shape.

A test should pin the message for one, two, three and four incomplete types, as three and four lie on either side of the cap. It should also cover a required type with several empty urls being named once, a required type mixing a good and an empty url being named, and an optional type without pictures being left out. Last, it should check that no request goes out whenever a toast of this kind is shown. The comment at the top of the file describes a failed check as an immediate return, so I reword it to match.

@@ -1,9 +1,9 @@
 /*
  * Handles the upload confirmation click. With pos 0 it walks QualAddActivity's typeItems, checks
  * that each required type has pictures, joins each type's picture urls and posts them with the
- * user type. With any other pos it opens QualAddActivity from a QualActivity. A failed check shows
- * a toast and returns before any request is made; a successful post reopens QualAddActivity and
- * finishes the current screen.
+ * user type. With any other pos it opens QualAddActivity from a QualActivity. Required types that
+ * fail the check are gathered over the whole walk and reported in one toast, and then no request
+ * is made; a successful post reopens QualAddActivity and finishes the current screen.
  */
 package com.daltaro.guoling.main.page_min.qual;
 
@@ -33,6 +33,11 @@
 public final class QualClickListener extends DebouncedClickListener
 {
     /**
+     * How many incomplete types the toast names before it adds the total count instead of further
+     * names, so the text stays short enough to read.
+     */
+    private static final int MAX_NAMED_TYPES = 3;
+    /**
      * Selects the branch: 0 submits, and any other value opens QualAddActivity.
      */
     public final int pos;
@@ -48,6 +53,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the toast text for the incomplete required types, in list order. Expects at least one
+     * name; past MAX_NAMED_TYPES the total count follows the names that are shown.
+     */
+    private static String buildMissingMessage(ArrayList<String> names)
+    {
+        int shown = Math.min(names.size(), MAX_NAMED_TYPES);
+        StringBuilder text = new StringBuilder("请完善");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown)
+        {
+            text.append("等").append(names.size()).append("项");
+        }
+        return text.append("信息").toString();
+    }
+
     @Override
     public final void onNoDoubleClick(View v)
     {
@@ -55,10 +83,14 @@
         {
             case 0:
                 ArrayList<PostQualBean.ImgInfo> post_list = new ArrayList<>();
+                // Names of the required types that are incomplete, one entry per item.
+                ArrayList<String> missing_names = new ArrayList<>();
                 for (int i = 0; i < ((QualAddActivity) activity).typeItems.size(); i++)
                 {
                     QualItemBean item = (QualItemBean) ((QualAddActivity) activity).typeItems.get(i);
                     String picturesUrl = "";
+                    boolean required = item.qualifyTypeName != null && item.qualifyTypeMust == 1; //判断是否必传
+                    boolean incomplete = false;
                     for (int k = 0; k < item.qualifyPicture.size(); k++)
                     {
                         PictureItem picture = (PictureItem) item.qualifyPicture.get(k);
@@ -69,30 +101,32 @@
                             // submission.
                             picture.url = picture.url.replaceAll(" ", ""); //去除可能出现在空白
                         }
-                        // For a required type, one empty url among its pictures stops the whole
-                        // submission.
-                        if (item.qualifyTypeName != null && item.qualifyTypeMust == 1)
-                        { //判断是否必传
-                            if (TextUtils.isEmpty(picture.url))
-                            {
-                                ToastUtils.show("请完善" + item.qualifyTypeName + "信息");
-                                return;
-                            }
+                        // For a required type, one empty url among its pictures makes the whole
+                        // type incomplete; the walk goes on to find the other gaps.
+                        if (required && TextUtils.isEmpty(picture.url))
+                        {
+                            incomplete = true;
                         }
                         if (!TextUtils.isEmpty(picture.url))
                         {
                             picturesUrl = StringConcat.q(StringConcat.s(picturesUrl), picture.url, ",");
                         }
                     }
-                    // This second check catches a required type with no pictures at all, where the
-                    // inner loop never runs; optional types still get an entry, possibly with an
-                    // empty url string.
-                    if (item.qualifyTypeName != null && item.qualifyTypeMust == 1 && TextUtils.isEmpty(picturesUrl))
-                    { //判断是否必传
-                        ToastUtils.show("请完善" + item.qualifyTypeName + "信息");
-                        return;
+                    // The second condition catches a required type with no pictures at all, where
+                    // the inner loop never runs; optional types still get an entry, possibly with
+                    // an empty url string.
+                    if (incomplete || (required && TextUtils.isEmpty(picturesUrl)))
+                    {
+                        missing_names.add(item.qualifyTypeName);
                     }
                     post_list.add(new PostQualBean.ImgInfo(item.qualifyTypeId, picturesUrl));
+                }
+
+                // Any incomplete required type stops the whole submission.
+                if (!missing_names.isEmpty())
+                {
+                    ToastUtils.show(buildMissingMessage(missing_names));
+                    return;
                 }
 
                 // While userType is still 0 nothing is posted and no message is shown, so the
